The main menu is laid out only once, from the screen size at startup, and never again. When the window is resized, or the device rotates, the background no longer covers the screen, the play button and the row of pictures stop being centred, and the exit button leaves the bottom-right corner. Tap targets drift along with them. The menu should re-arrange itself for every new window size, with the same proportions in game units that it uses today. A minimised desktop window, which reports a zero size, must not break the layout.

Today createMenu reads Gdx.graphics.getWidth() and getHeight() once, stores them in sceneWidth and sceneHeight, and uses them straight away. The background gets setSize(sceneWidth, sceneHeight), the play button is placed at (sceneWidth/2) minus 2.5 kvadrat10Menu units, the exit button at sceneWidth minus 2 units, and each of the eight pictures in createGirls at sceneWidth/2 plus or minus a fixed number of kvadrat40Menu units. The field comment already admits that later resizes do not update these values. resize only calls stageGame.getViewport().update(width, height, true), and its own comment says the actor positions are not recomputed.

With a ScreenViewport, that update makes one stage unit equal one pixel and centres the camera, so the stage coordinates now run from 0 to the new width and height. The actors, though, keep the coordinates they got at startup. Take a 1200 x 900 window widened to 1600 x 900. Fon stays 1200 wide, so a 400 pixel strip on the right shows only the white clear colour from render. The play button's left edge stays at 600 minus 2.5 units instead of 800 minus 2.5 units, and the exit button sits at 1200 minus 2 units, well short of the corner. The pictures stay grouped around x = 600. Because touches go through stage.hit at stage coordinates, the tap areas move with the drawn buttons, so nothing is broken as such. The menu just looks wrong.

The fix I want is to separate creating the actors from sizing and placing them. Creation stays in createMenu and createGirls: constructing Fon and the two KnopkaUser buttons, naming them, adding them to the stage in the same order, and the girls(…) frame calls. Everything that depends on the screen size moves into one new method, layoutMenu(width, height). It stores sceneWidth and sceneHeight, recomputes kvadratMenuWidth, kvadratMenuHeight, kvadratWidth and kvadratHeight from them, and then sizes and positions the background, the pictures and both buttons. createMenu calls it once, after spriteExt has been added and before the touch listener is installed, with the current graphics size. resize calls it again right after the viewport update.

I considered leaving the setup in createMenu and having resize only patch a few positions. That would split the arithmetic between two places that can drift apart. With one method, the startup layout and the resized layout are the same code by construction.

For the pictures, the awkward part is that createGirls repeats a five-line block for each of the eight actors. Each block carries its own setPosition with a hard-coded offset. Copying all eight positions into the layout method would double that repetition. Instead I keep the eight named fields, since other code may read them and switchGirls uses them by name. I also collect them in a Girls[] girlsVse in exactly the order they are added to the stage: girlsFinish7, 1, 2, 3, 4, 5, 6, 8. Next to it goes a parallel float table GIRLS_SDVIG of left-edge offsets from the centre, -30, -23, -17, -10, -3, 5, 18, 12. Then layoutMenu is a short loop, and createGirls becomes eight constructions followed by a loop that names and adds each picture. The drawing order does not change, because the array order is the add order. That matters because girlsFinish8 at +12 is still added after girlsFinish6 at +18 and so is still drawn over it. The offset table uses a negative number where the old code subtracted. (sceneWidth/2)+(k*-30) is the same float as (sceneWidth/2)-(k*30), so at startup every picture lands on the same pixel as before.

The sizes stay in game.kvadrat10Menu and game.kvadrat40Menu units: the buttons remain 5 x 1.5 and 2 x 1.5, the pictures 14 x 21. Those units come from MyGame. They are probably computed there from the startup size, so on a much larger window the actors keep their pixel size and only their placement follows the window. That matches the request, which asks for the layout to stay put relative to the edges and the centre and not for everything to rescale. Rescaling would mean changing how MyGame derives its units, and other screens likely depend on that.

One edge case is the zero size. On desktop, minimising a window calls resize(0, 0). If layoutMenu accepted that, fon would collapse to 0 x 0 and everything centred would pile up at x = 0. On restore a real size arrives and would fix it, but there is no reason to go through that state. So layoutMenu returns early when width or height is not positive and keeps the previous layout, including the previous sceneWidth and sceneHeight. The viewport update still receives whatever resize got, as it does today.

Ordering is the other concern. layoutMenu touches fon, every entry of girlsVse, spriteTel and spriteExt, so it may only run once all of them exist. Calling it at the end of actor creation in createMenu guarantees that. resize cannot run earlier, because setScreen only calls it after the constructor has returned, which is how both MyGame and GameMenuTel install this screen. switchGirls only sets frames and does not touch geometry, so it can stay where it is, right after createGirls.

The press animation on a button uses scaleTo, which changes scale, not size or position. A resize during the animation therefore only moves the button, and the animation finishes normally. The touch listener keeps calling stageGame.hit(x, y, false) in stage coordinates, and after a resize those match the new actor positions again.

Several comments have to follow the code. The field comment on sceneWidth must no longer say it is captured once. The createGirls javadoc must say that layoutMenu places the pictures and list the offsets in the order they are added. The explanations of the button geometry move with the setSize and setPosition calls into layoutMenu, and the creation sites in createMenu keep only a short note. The resize comment must say that the actors are placed again. The "1200 x 900 gives 200 x 60" example still holds, since kvadratMenuWidth is still sceneWidth/6 and kvadratMenuHeight sceneHeight/15.

For callers nothing changes at construction time. new GameMenuMain(game) still builds the same actors with the same names, sizes and positions, so the desktop test that checks the screen type and builds a menu on the render thread gets the same object as before. The only visible difference comes after resize.

A test should build the menu, record the positions, and check that sceneWidth matches the graphics width. It should then call resize with a different size, say 1600 x 900, and check that fon is 1600 x 900. spriteExt's x should be 1600 minus 2 kvadrat10Menu, spriteTel's x 800 minus 2.5 kvadrat10Menu, and girlsFinish7's x 800 minus 30 kvadrat40Menu. A last case, resize(0, 0), should leave all of those values unchanged.

Before the change, on a 1200 x 900 screen after widening to 1600: fon is 1200 x 900 and the exit button is at 1200 minus 2 units. After the change, fon is 1600 x 900, the exit button is at 1600 minus 2 units, the play button and the row of pictures are centred on 800, and kvadratMenuWidth becomes about 266.67.

@@ -33,8 +33,8 @@
 	final MyGame game;
 	
 	/**
-	 * Screen size in pixels, captured once in createMenu; later resizes do not update it, so the
-	 * layout keeps its startup geometry.
+	 * Screen size in pixels, stored by layoutMenu when createMenu runs and again on every resize,
+	 * so the layout always matches the current window.
 	 */
 	float sceneWidth;		
 	float sceneHeight;
@@ -70,6 +70,13 @@
 	Girls girlsFinish7;
 	Girls girlsFinish8;
 	
+	/**
+	 * The eight pictures in the order they are added to the stage, and the offset of each one's
+	 * left edge from the screen centre in kvadrat40Menu units, entry by entry.
+	 */
+	Girls[] girlsVse;
+	static final float[] GIRLS_SDVIG = {-30, -23, -17, -10, -3, 5, 18, 12};
+	
 	boolean showTextKnopkiIgra;
 	
 	GetTexture loadTexture;
@@ -104,16 +111,6 @@
 		
 		showTextKnopkiIgra = true;
 		
-		sceneWidth  =  Gdx.graphics.getWidth();		
-		sceneHeight =  Gdx.graphics.getHeight();
-		
-		// Example: a 1200 x 900 screen gives menu cells of 200 x 60.
-		kvadratMenuWidth  = sceneWidth/6;		
-		kvadratMenuHeight = sceneHeight/15;
-		
-		kvadratWidth  = Gdx.graphics.getWidth()/15f;		
-		kvadratHeight = Gdx.graphics.getHeight()/2f;
-		
 		doskaColorVibor = 1;
 		
 		// The background is added first; the stage draws actors in the order they were added, so
@@ -121,8 +118,6 @@
 		fon = new Fon ();
 		fon.setName("fon");
 		fon.createSpriteFon(0);
-		fon.setSize(sceneWidth, sceneHeight);
-		fon.setPosition(0, 0);
 		stageGame.addActor(fon);		
 
 		// switchGirls must follow createGirls, because it calls girls() on all eight actors that
@@ -130,24 +125,21 @@
 		createGirls();
 		switchGirls();
 						
-		// Play button, 5 x 1.5 units; subtracting half its width from the screen centre centres it
-		// horizontally, with its bottom edge 6 units up. It is added after the pictures, so it is
-		// drawn over them.
+		// Play button; it is added after the pictures, so it is drawn over them.
 		spriteTel = new KnopkaUser ();
 		spriteTel.knopka_igrat();
 		spriteTel.setName("spriteTel");	
-		spriteTel.setSize(game.kvadrat10Menu*5, game.kvadrat10Menu*1.5f);
-		spriteTel.setPosition((sceneWidth/2)-(game.kvadrat10Menu*2.5f), game.kvadrat10Menu*6);
 		stageGame.addActor(spriteTel); 
 		
-		// Exit button in the bottom-right corner: its 2-unit width is subtracted from the scene
-		// width and its y is 0.
+		// Exit button; layoutMenu keeps it in the bottom-right corner.
 		spriteExt = new KnopkaUser ();
 		spriteExt.knopka_nazad();
 		spriteExt.setName("spriteExt");	
-		spriteExt.setSize(game.kvadrat10Menu*2, game.kvadrat10Menu*1.5f);
-		spriteExt.setPosition(sceneWidth-(game.kvadrat10Menu*2), 0);
 		stageGame.addActor(spriteExt); 
+		
+		// Every actor now exists, so the first layout uses the current screen size; resize
+		// repeats it whenever the window changes.
+		layoutMenu(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 				
 		// One listener on the stage root handles every tap. Its x and y are stage coordinates, so
 		// stage.hit finds the topmost touchable actor there. Girls return null from hit, so a tap
@@ -195,62 +187,34 @@
 	}	
 	
 	/**
-	 * Creates eight pictures, each 14 x 21 kvadrat40Menu units. Their left edges sit at -30, -23,
-	 * -17, -10, -3, +5, +12 and +18 units from the screen centre. Being 14 units wide but only 6
-	 * or 7 apart, they overlap, and the stage draws them in the order added. girlsFinish8 at +12
-	 * is added after girlsFinish6 at +18, so it is drawn over it.
+	 * Creates eight pictures and keeps them in girlsVse in the order they are added. layoutMenu
+	 * makes each 14 x 21 kvadrat40Menu units and puts their left edges at -30, -23, -17, -10, -3,
+	 * +5, +18 and +12 units from the screen centre, in that same order. Being 14 units wide but
+	 * only 6 or 7 apart, they overlap, and the stage draws them in the order added. girlsFinish8
+	 * at +12 is added after girlsFinish6 at +18, so it is drawn over it.
 	 */
 	public void createGirls()
 	{
 		girlsFinish7 = new Girls ();
-		// All eight share one name, but none is ever returned by a touch because Girls.hit returns
-		// null.
-		girlsFinish7.setName("girlsFinish");
-		girlsFinish7.setSize(game.kvadrat40Menu*14, game.kvadrat40Menu*21);
-		girlsFinish7.setPosition((sceneWidth/2)-(game.kvadrat40Menu*30), 0);
-		stageGame.addActor(girlsFinish7);
-
 		girlsFinish1 = new Girls ();
-		girlsFinish1.setName("girlsFinish");		
-		girlsFinish1.setSize(game.kvadrat40Menu*14, game.kvadrat40Menu*21);
-		girlsFinish1.setPosition((sceneWidth/2)-(game.kvadrat40Menu*23), 0);
-		stageGame.addActor(girlsFinish1);
-		
 		girlsFinish2 = new Girls ();
-		girlsFinish2.setName("girlsFinish");
-		girlsFinish2.setSize(game.kvadrat40Menu*14, game.kvadrat40Menu*21);
-		girlsFinish2.setPosition((sceneWidth/2)-(game.kvadrat40Menu*17), 0);
-		stageGame.addActor(girlsFinish2);
-		
 		girlsFinish3 = new Girls ();
-		girlsFinish3.setName("girlsFinish");
-		girlsFinish3.setSize(game.kvadrat40Menu*14, game.kvadrat40Menu*21);
-		girlsFinish3.setPosition((sceneWidth/2)-(game.kvadrat40Menu*10), 0);
-		stageGame.addActor(girlsFinish3);
-		
 		girlsFinish4 = new Girls ();
-		girlsFinish4.setName("girlsFinish");
-		girlsFinish4.setSize(game.kvadrat40Menu*14, game.kvadrat40Menu*21);
-		girlsFinish4.setPosition((sceneWidth/2)-(game.kvadrat40Menu*3), 0);
-		stageGame.addActor(girlsFinish4);
-		
 		girlsFinish5 = new Girls ();
-		girlsFinish5.setName("girlsFinish");
-		girlsFinish5.setSize(game.kvadrat40Menu*14, game.kvadrat40Menu*21);
-		girlsFinish5.setPosition((sceneWidth/2)+(game.kvadrat40Menu*5), 0);
-		stageGame.addActor(girlsFinish5);
-		
 		girlsFinish6 = new Girls ();
-		girlsFinish6.setName("girlsFinish");
-		girlsFinish6.setSize(game.kvadrat40Menu*14, game.kvadrat40Menu*21);
-		girlsFinish6.setPosition((sceneWidth/2)+(game.kvadrat40Menu*18), 0);
-		stageGame.addActor(girlsFinish6);
-		
 		girlsFinish8 = new Girls ();
-		girlsFinish8.setName("girlsFinish");
-		girlsFinish8.setSize(game.kvadrat40Menu*14, game.kvadrat40Menu*21);
-		girlsFinish8.setPosition((sceneWidth/2)+(game.kvadrat40Menu*12), 0);
-		stageGame.addActor(girlsFinish8);	
+		
+		// This order is the drawing order and matches GIRLS_SDVIG entry by entry.
+		girlsVse = new Girls[] {girlsFinish7, girlsFinish1, girlsFinish2, girlsFinish3,
+				girlsFinish4, girlsFinish5, girlsFinish6, girlsFinish8};
+		
+		for (int i = 0; i < girlsVse.length; i++)
+		{
+			// All eight share one name, but none is ever returned by a touch because Girls.hit
+			// returns null.
+			girlsVse[i].setName("girlsFinish");
+			stageGame.addActor(girlsVse[i]);
+		}
 		
 		girlsFinish1.girls(0);
 		girlsFinish2.girls(1);
@@ -375,6 +339,50 @@
 			girlsFinish1.girls(11); girlsFinish2.girls(5); girlsFinish3.girls(8); girlsFinish4.girls(2); 
 			girlsFinish5.girls(14); girlsFinish6.girls(17); girlsFinish7.girls(20); girlsFinish8.girls(23); 
 		}
+	}
+	
+	/**
+	 * Sizes and places every actor for a screen of the given pixel size. createMenu calls it once
+	 * all actors exist and resize calls it again, so the background always covers the screen, the
+	 * play button and the pictures stay centred and the exit button stays in the bottom-right
+	 * corner. Sizes stay in the game's kvadrat10Menu and kvadrat40Menu units.
+	 */
+	public void layoutMenu(float width, float height)
+	{
+		// A minimised desktop window reports a zero size; the previous layout is kept until a
+		// real size arrives.
+		if (width <= 0 || height <= 0)
+			return;
+		
+		sceneWidth  = width;
+		sceneHeight = height;
+		
+		// Example: a 1200 x 900 screen gives menu cells of 200 x 60.
+		kvadratMenuWidth  = sceneWidth/6;
+		kvadratMenuHeight = sceneHeight/15;
+		
+		kvadratWidth  = sceneWidth/15f;
+		kvadratHeight = sceneHeight/2f;
+		
+		fon.setSize(sceneWidth, sceneHeight);
+		fon.setPosition(0, 0);
+		
+		// Each picture is 14 x 21 units, its left edge GIRLS_SDVIG units from the screen centre.
+		for (int i = 0; i < girlsVse.length; i++)
+		{
+			girlsVse[i].setSize(game.kvadrat40Menu*14, game.kvadrat40Menu*21);
+			girlsVse[i].setPosition((sceneWidth/2)+(game.kvadrat40Menu*GIRLS_SDVIG[i]), 0);
+		}
+		
+		// Play button, 5 x 1.5 units; subtracting half its width from the screen centre centres it
+		// horizontally, with its bottom edge 6 units up.
+		spriteTel.setSize(game.kvadrat10Menu*5, game.kvadrat10Menu*1.5f);
+		spriteTel.setPosition((sceneWidth/2)-(game.kvadrat10Menu*2.5f), game.kvadrat10Menu*6);
+		
+		// Exit button in the bottom-right corner: its 2-unit width is subtracted from the scene
+		// width and its y is 0.
+		spriteExt.setSize(game.kvadrat10Menu*2, game.kvadrat10Menu*1.5f);
+		spriteExt.setPosition(sceneWidth-(game.kvadrat10Menu*2), 0);
 	}
 	
 	@Override
@@ -393,9 +401,10 @@
 	
 	@Override
 	public void resize (int width, int height) {
-		// Keeps one stage unit per pixel and centres the camera; actor positions computed in
-		// createMenu are not recomputed.
+		// Keeps one stage unit per pixel and centres the camera, so stage coordinates run from 0
+		// to the new width and height; the actors are then placed again for that size.
 		stageGame.getViewport().update(width, height, true);
+		layoutMenu(width, height);
 	}
 
 	@Override
